The product detail page gives no way to pass a product on to someone else. A user who finds an interesting offer can only describe it by hand or take a screenshot. Once the product has loaded, the page should offer a share action in the top-right menu that opens the system share sheet with a short plain-text summary of what the page shows. The summary should include the name, rate, period, minimum investment, risk level and current status. The existing reminder option must keep working exactly as it does today, and nothing should appear before the data arrives.

Today the options menu is rebuilt on every invalidation. onCreateOptionsMenu clears it and adds a single item, id 1 with the title "设置提醒", and only when the product is loaded and its status code is 5. onOptionsItemSelected checks for id 1 and otherwise defers to the superclass. For every status other than 5 the top-right area stays empty, and the page offers no way to hand the product to another app. That gap is what I want to close.

A share action belongs in the same menu. It is product-wide rather than tied to one section of the page, and the menu already depends on the loaded product and is refreshed whenever data arrives. So I add a second item. It appears whenever the product is non-null, whatever the status. With status 5 the user sees both items: the reminder with its clock icon, always shown as an action, and then the share item.

The share item gets no icon, because I do not want to depend on a drawable resource I have not confirmed exists. I give it SHOW_AS_ACTION_IF_ROOM so the system decides whether it sits in the bar or in the overflow. That keeps the reminder's current placement untouched.

Because there are now two items, bare literal ids are a trap. I introduce two private constants, MENU_ITEM_REMIND with value 1 and MENU_ITEM_SHARE with value 2, and use them both where items are added and where they are dispatched. The reminder keeps id 1, so its behaviour is unchanged. The constants are private, so no other class depends on them.

I also restructure onCreateOptionsMenu to return early while product is null. The status check and the share item can then dereference product freely. The outcome for a null product is the same as today: an empty menu and true.

The summary is built from the loaded Product, not from the TextViews. Some fields are written only conditionally, and when they are skipped the layout's own text remains. Reading those views back could share placeholder text, so I apply the same positivity rules to the product fields instead. The rate is included only when rate > 0, formatted with HighlightFormat.toYuanString, and I append no unit that I cannot confirm. The period becomes "期限N天" only when period > 0. The risk level comes from RiskLevels.getRiskLevelName. The status message is appended when it is non-empty. No link or address goes into the text, only the figures.

The minimum investment is the one figure that must match the screen exactly, and it carries a subtle rule. The multiplication happens before the integer division by 100, so minOrderQuantity 3 and price 150 give 450 / 100 = 4, not 3. Duplicating that expression in the share code invites the two copies to drift. I move it into a private helper, getMinInvestYuan, which keeps the explanatory comment, and bindProduct calls the helper for startMoneyTev. The helper returns long and evaluates the same expression as the current local, so the displayed "4元起投" in that example is identical.

The comment further down in bindProduct refers to "the same integer rule as the minimum above". To keep it honest, I leave a short comment at the call site pointing to the helper.

For the share itself I use the platform's standard route. An Intent with ACTION_SEND and type text/plain carries the product name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser with a "分享到" title. The chooser means the user picks a target every time. It also avoids an ActivityNotFoundException on a device where no app can handle the intent. Intent is already imported, so no new import is needed. shareProduct also returns early on a null product. That case should not arise, since the item only exists after loading, but dispatch could in principle happen on a stale menu.

Here is a worked example. Take a product with name "A", rate 650, period 90, minOrderQuantity 3, price 150, and status 8 with message "可投资". Today the menu is empty and there is no share path. Afterwards the menu holds only the share item, and tapping it offers a text like "A", then "预期收益：" plus the formatted rate, then "期限90天", "4元起投", the risk level name and "可投资", one per line. With status 5 and period 0, the menu holds the reminder and then the share item, and the summary simply omits the period line.

The reminder branch in onOptionsItemSelected is untouched apart from comparing against MENU_ITEM_REMIND. The dispatch becomes an if / else-if / else chain, with share returning true after calling shareProduct, and any other id still going to super. I update the method comment and the class header comment, which describes the menu as offering only the reminder item, so that both mention the share item.

A test should pin down several things. The menu must be empty before loading. After loading it must contain the share item for a status such as 8, and both items in order for status 5. Selecting id 2 must start a chooser wrapping ACTION_SEND with text/plain, and its EXTRA_TEXT must contain "4元起投" for the example quantities and omit the period line when period is 0. Selecting id 1 must still lead to the toast or the dialog as before.

@@ -2,9 +2,9 @@
  * Shows one product and the actions around it. initViews binds the views, reads the "productId"
  * extra and hides the invest bar. loadData issues a GET for that id, and onRequestSuccess stores
  * the parsed Product and calls bindProduct, which fills the fields, styles the invest button by
- * status and invalidates the options menu. onCreateOptionsMenu then offers a reminder item only
- * for status 5. Every button handler except ratingButtonOnclick does nothing while product is
- * null.
+ * status and invalidates the options menu. onCreateOptionsMenu then offers a share item once the
+ * product has loaded and a reminder item only for status 5. Every button handler except
+ * ratingButtonOnclick does nothing while product is null.
  */
 package com.telvevo.android.mm.ui.product;
 
@@ -56,6 +56,10 @@
 
 	private Product product;
 
+	// Options menu item ids; the reminder keeps id 1.
+	private static final int MENU_ITEM_REMIND = 1;
+	private static final int MENU_ITEM_SHARE = 2;
+
 	@Override
 	public void initViews() {
 		this.setBackNavigation();
@@ -107,11 +111,8 @@
 			periodTev.setText("期限" + product.period + "天");
 		}
 
-		// This is integer maths, and price is multiplied before the division by 100:
-		// minOrderQuantity 3 and price 150 give 450 / 100 = 4, whereas dividing first would give
-		// 3.
-		long minInvest = product.minOrderQuantity * product.price / 100;
-		startMoneyTev.setText(minInvest + "元起投");
+		// getMinInvestYuan holds the integer rule for the minimum; the share text uses it too.
+		startMoneyTev.setText(getMinInvestYuan() + "元起投");
 		ratingTev.setText(RiskLevels.getRiskLevelName(product.riskLevel));
 		// Values other than 1 and 0 leave the text unchanged.
 		if (product.isTransferable == 1) {
@@ -247,6 +248,40 @@
 			intent.putExtra("product", product);
 			startActivity(intent);
 		}
+	}
+
+	private long getMinInvestYuan() {
+		// This is integer maths, and price is multiplied before the division by 100:
+		// minOrderQuantity 3 and price 150 give 450 / 100 = 4, whereas dividing first would give
+		// 3.
+		return product.minOrderQuantity * product.price / 100;
+	}
+
+	private void shareProduct() {
+		// The text repeats the product's own figures with the same positivity rules as
+		// bindProduct, so no layout placeholder is shared. No link is included.
+		if (product == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(product.name);
+		if (product.rate > 0) {
+			text.append("\n预期收益：").append(HighlightFormat.toYuanString(product.rate));
+		}
+		if (product.period > 0) {
+			text.append("\n期限").append(product.period).append("天");
+		}
+		text.append("\n").append(getMinInvestYuan()).append("元起投");
+		text.append("\n").append(RiskLevels.getRiskLevelName(product.riskLevel));
+		if (!TextUtils.isEmpty(product.status.message)) {
+			text.append("\n").append(product.status.message);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, product.name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	void scheduleAlarm(long timeMillis) {
@@ -273,22 +308,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is rebuilt from scratch each time and is built again after bindProduct
-		// invalidates it. Before the product loads it stays empty, and only status 5 adds item 1.
+		// invalidates it. Before the product loads it stays empty; afterwards the share item is
+		// always added, and only status 5 adds the reminder item before it.
 		menu.clear();
+		if (product == null) {
+			return true;
+		}
 
 		// 状态码为5时显示“设置提醒”选项
-		if (product != null && product.status.code == 5) {
-			menu.add(Menu.NONE, 1, Menu.NONE, "设置提醒").setIcon(R.drawable.ic_clock).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+		if (product.status.code == 5) {
+			menu.add(Menu.NONE, MENU_ITEM_REMIND, Menu.NONE, "设置提醒").setIcon(R.drawable.ic_clock).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		// 产品加载后始终显示“分享”选项
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item 1 is the reminder item. The target is openTime parsed to millis minus 300000 ms,
-		// which is five minutes earlier. If that moment has already passed, a toast is shown
-		// instead of the confirmation dialog.
-		if (item.getItemId() == 1) {
+		// MENU_ITEM_REMIND is the reminder item. The target is openTime parsed to millis minus
+		// 300000 ms, which is five minutes earlier. If that moment has already passed, a toast is
+		// shown instead of the confirmation dialog. MENU_ITEM_SHARE opens the system share sheet
+		// with a text summary of the product.
+		if (item.getItemId() == MENU_ITEM_REMIND) {
 
 			// 定制5分钟前开始提醒
 			long _openTimeMillis = DateUtils.parseTimeMillis(product.openTime) - 300000;
@@ -302,6 +344,9 @@
 				showTwoButtonDialog("提示", "是否在该产品开售前5分钟进行提醒？\n\n为保证时间到了能够提醒，请保持应用在后台运行。\n若您手机上安装有安全类应用，请将示例理财设置为受保护应用。", "取消", "确定", new ProductDetailDismissListener(this), new ProductDetailConfirmListener(this, _openTimeMillis));
 			}
 			return true;
+		} else if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareProduct();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
